When a screen asks for permissions again while an earlier system prompt is still open, listeners can get lost. A second request with the same request code replaces the first, and Android answers an overlapping request with empty arrays, which we discard without telling anyone. Overlapping requests made through one dispatcher should each be put to the system in turn, and each listener should hear its own outcome, even when codes repeat. A request whose permissions have been granted by its turn should be answered without a prompt; one whose fragment is gone by then can be dropped quietly.

The dispatcher remembers outstanding work in pendingEntities, a map from request code to PermissionEntity. handleRequest puts the new entity into that map before it checks anything, so a second request with a code already in use overwrites the first one. The comment above the put says as much: the replaced listener is never called. That is the first way an answer gets lost.

The second way comes from the platform. Android handles one runtime permission request per activity at a time and answers an overlapping one with empty arrays. onRequestPermissionsResult treats empty arrays as malformed, removes the entity for that code and returns. So even with distinct codes, the later caller hears nothing, although nothing was wrong with its request.

Both can hit the same call. Suppose code 7 asks for CAMERA with listener A, and before the prompt is answered code 7 asks for RECORD_AUDIO with listener B, neither granted and no description dialog in the way. Today B's entity replaces A's under key 7. The system answers the second request with empty arrays, so key 7 is removed. When the CAMERA answer arrives, the lookup returns null and the method returns. Neither listener is ever called.

What I want is for the dispatcher to hold one request as active and keep the rest in arrival order. In the example, A's request becomes active and is sent. B's goes into waitingRequests. When the CAMERA result comes back, A is called with its own outcome, and only then is RECORD_AUDIO put to the system on B's behalf. B is called when that second answer arrives, still under code 7.

Storing a list of entities per code would be the smaller step, but it only cures the overwriting. The system would still refuse the overlapping request, and I would have to work out which entity an empty answer belongs to. Inventing internal request codes doesn't help either, because hosts pass the caller's code through. With a single active request, matching is simple: a result either carries the active request's code or is ignored.

The queue has to sit just before the system request, not around the whole of handleRequest. The only dialog callback used here is onConfirm, and I have to assume the user can dismiss the description dialog without confirming. If a request became active when its dialog opened, such a dismissal would block every later request for good. So a request joins the queue only from onConfirm, or directly when no dialog is needed. Two description dialogs can therefore still overlap as they can today; only the system prompts are put in order.

A request that waits can go stale, because the one ahead of it may have been granted the same permission. For that reason I build a fresh PermissionEntity when the request's turn comes instead of reusing the one from submission. If CAMERA is requested twice and the user grants it the first time, the second listener gets CAMERA with PermissionConfig.granted straight away and no second system request is made. The same recheck runs after a description dialog is confirmed, which is harmless: if nothing changed, the denied list should come out the same.

Requests that are already fully granted at submission keep their immediate answer, even while another prompt is open. They need nothing from the system, so making them wait would only delay callers that are answered at once today. The arrays passed to the listener are built the same way as now, from the granted list, with every entry set to granted.

A fragment may be detached while its request waits, and Fragment.requestPermissions throws when the fragment has no host. Letting that escape while another request's result is being handled would be a nasty surprise, so such a request is skipped and the next one starts. This also covers a fragment that goes away behind its description dialog, where confirming would throw today. The listener isn't called in that case, since its owner is most likely gone too.

Order matters around the listener call. I clear activeRequest at the top of onRequestPermissionsResult, and start the next request after the listener returns. A listener may well submit a further request from inside its callback. Since submission always appends to the queue and then starts the head, such a request lines up behind those already waiting instead of jumping ahead. The loop checks activeRequest on every pass, so nested calls can't send two requests at once.

The empty result can also arrive synchronously, while the system request call is still on the stack. So activeRequest is set before that call, otherwise the cancelled answer would match nothing and the request would then be marked active for ever. If the call throws, for instance on a request code the platform rejects, the active slot is released before the exception is passed on, so one bad call doesn't block the dispatcher.

There is a limit I accept. The base activity and the base fragment each create their own dispatcher, so an activity and one of its fragments can still overlap, and the system can still cancel one of them. That cancelled request is dropped silently, as today, but it now also lets the next waiting one start. Sharing a queue across hosts would need a common owner for the state, which is a larger design question. The ordering also relies on hosts forwarding every result, which both base classes do through onRequestPermissionsResult.

No public signature needs to change. What callers can notice is that an overlapping prompt now appears later, that repeated submissions each get their own callback instead of the last one winning, and that a waiting request may be answered without a prompt. Because the permission array now lives longer, I copy it at submission so that a caller reusing its array can't alter a waiting request.

A test should submit two requests with code 7 and different listeners, and check that only the first reaches the system until its result is delivered and that each listener gets its own permissions. Further cases are an empty result for the active request followed by the start of the next one, a waiting request whose permission is granted in the meantime, a detached fragment between two live requests, and a listener that submits again from its callback. A result with an unrelated code should leave the active request untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes runtime permission requests from an Activity or Fragment to the system and reports the
  * results to a PermissionListener. A request goes through requestPermissionsWithRationale or
- * dispatchFragmentRequest into handleRequest. handleRequest caches a PermissionEntity by request
- * code, answers at once when every permission is already granted, and otherwise may show a
- * description dialog before asking the system. The host must pass the system result into
- * onRequestPermissionsResult. That method takes the cached entity back out, sorts each permission
+ * dispatchFragmentRequest into handleRequest. handleRequest answers at once when every permission
+ * is already granted, and otherwise may show a description dialog before queueing the request. The
+ * system is asked for one request at a time, in queue order. The host must pass the system result
+ * into onRequestPermissionsResult. That method takes the active request, sorts each permission
  * into granted, denied or permanently denied, and stores each result so checkPermissionStates can
  * tell the last two apart on later requests.
  */
@@ -19,18 +19,23 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
- * 权限请求分发类
+ * 权限请求分发类，同一时间只向系统发起一个申请，其余申请按先后顺序排队
  */
 public final class PermissionsDispatcher {
 
     /**
-     * 缓存权限申请Entity
-     */
-    private HashMap<Integer, PermissionEntity> pendingEntities = new HashMap<>();
+     * 已经向系统发起、正在等待结果的申请，没有时为null
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * 排队等待向系统发起的申请
+     */
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * 申请指定权限
@@ -137,35 +142,15 @@
             final boolean rationaleTip,
             final String... permissions) {
 
-        // The entity is cached before the check, so a still-pending request with the same code is
-        // replaced and its listener is never called.
-        final PermissionEntity temp = new PermissionEntity();
-        temp.setListener(listener);
-        temp.setRequestCode(requestCode);
-        // The activity is kept for onRequestPermissionsResult, which needs it for rationale checks
-        // and for reading and saving stored results.
-        temp.setActivity(activity);
-        pendingEntities.put(requestCode, temp);
-
-        //验证是否需要申请
-        temp.checkPermissions(permissions, activity);
+        // Each call gets its own request object, so requests sharing a code never replace each
+        // other.
+        final PendingRequest request = new PendingRequest(
+                fragment, activity, listener, requestCode, permissions);
 
         //如果待申请权限已经全部授权,直接回调
-        if(temp.getGrantedList().size() == permissions.length) {
-            // Count equality means nothing is left to request: for example, 3 permissions with 3
-            // in the granted list give three granted results, and the system is never asked.
-            ArrayList<String> grantedList = temp.getGrantedList();
-            // Removed again because no system result will arrive for this code.
-            pendingEntities.remove(requestCode);
-            int[] result = new int[grantedList.size()];
-            for(int i = 0;i < grantedList.size();i++) {
-                result[i] = PermissionConfig.granted;
-            }
-            listener.onRequestPermissionsResult(
-                    requestCode,
-                    PermissionUtils.toStringArray(grantedList),
-                    result
-            );
+        if(request.answerIfGranted()) {
+            // The system is not needed, so the request never enters the queue.
+            return;
         }
         //否则执行申请流程
         else {
@@ -177,8 +162,9 @@
             } else {
                 applyActivity = activity;
             }
-            // Only permissions still in the entity's denied list are sent to the system.
-            final String[] requestPermissions = PermissionUtils.toStringArray(temp.getDeniedList());
+            // The dialog describes only the permissions that are denied at this point.
+            final String[] requestPermissions =
+                    PermissionUtils.toStringArray(request.entity.getDeniedList());
             //对于高版本，权限申请前会弹出权限申请提示框（需要弹出时）
             if(rationaleTip && Build.VERSION.SDK_INT >= 23
                     && PermissionUtils.anyNotEqual(
@@ -192,14 +178,55 @@
                         new PermissionUtils.PermissionDescDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // The original fragment is passed on, so a fragment request is
-                                // issued by the fragment and its result reaches the fragment.
-                                requestSystemPermissions(fragment, activity, requestPermissions, requestCode);
+                                // Queued only after confirmation, so a dialog that is never
+                                // confirmed cannot hold up other requests.
+                                submitRequest(request);
                             }
                         }
                 );
             } else {
-                requestSystemPermissions(fragment, activity, requestPermissions, requestCode);
+                submitRequest(request);
+            }
+        }
+    }
+
+    /**
+     * 将申请加入队列，没有正在进行的申请时立即执行
+     * @param request 权限申请
+     */
+    private void submitRequest(final PendingRequest request) {
+        // Always goes through the queue, so a request made inside a listener callback lines up
+        // behind those already waiting.
+        waitingRequests.addLast(request);
+        startNextRequest();
+    }
+
+    /**
+     * 没有正在进行的申请时，按顺序执行下一个申请
+     */
+    private void startNextRequest() {
+        while(activeRequest == null && !waitingRequests.isEmpty()) {
+            final PendingRequest next = waitingRequests.removeFirst();
+            //fragment已经分离，无法再申请权限
+            if(next.fragment != null && next.fragment.getActivity() == null) {
+                continue;
+            }
+            // Checked again because an earlier request may have been granted the same permissions.
+            if(next.answerIfGranted()) {
+                continue;
+            }
+            // Set before the call, because a cancelled result can arrive while it is running.
+            activeRequest = next;
+            try {
+                requestSystemPermissions(
+                        next.fragment,
+                        next.activity,
+                        PermissionUtils.toStringArray(next.entity.getDeniedList()),
+                        next.requestCode);
+            } catch (RuntimeException e) {
+                // No result will follow, so the slot is released for later requests.
+                activeRequest = null;
+                throw e;
             }
         }
     }
@@ -240,30 +267,31 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Codes with no cached entity are ignored, including results that were already handled,
-        // because handling removes the entity.
-        PermissionEntity temp = pendingEntities.get(requestCode);
-        if(temp == null) {
-            return;
-        }
-
-        //如果传进来的参数有异常，也清空缓存后返回
+        // Only the active request can receive a result; any other code is ignored, including
+        // results that were already handled.
+        final PendingRequest request = activeRequest;
+        if(request == null || request.requestCode != requestCode) {
+            return;
+        }
+        PermissionEntity temp = request.entity;
+        activeRequest = null;
+
+        //如果传进来的参数有异常，丢弃本次申请并执行下一个申请
         if(permissions == null || permissions.length == 0
                 || grantResults == null || grantResults.length == 0
                 || permissions.length != grantResults.length) {
-            // Malformed results drop the cached entity without calling the listener.
-            pendingEntities.remove(requestCode);
+            // Malformed or cancelled results drop the request without calling the listener.
+            startNextRequest();
             return;
         }
 
         //缓存未授权和已经授权的权限列表
         ArrayList<String> deniedList = temp.getDeniedList();
-        // The lists are read before the entity is removed; deniedAlwaysList is the entity's
-        // pending list, which collects permanently denied permissions.
+        // deniedAlwaysList is the entity's pending list, which collects permanently denied
+        // permissions.
         ArrayList<String> grantedList = temp.getGrantedList();
         ArrayList<String> deniedAlwaysList = temp.getPendingList();
         PermissionListener listener = temp.getListener();
-        pendingEntities.remove(requestCode);
 
         //对待处理的权限结果列表进行校验
         for(int i = 0;i < permissions.length;i++) {
@@ -317,6 +345,8 @@
         //回调
         listener.onRequestPermissionsResult(
                 requestCode, grantedSet, grantedResults);
+        //执行下一个排队的申请
+        startNextRequest();
     }
 
     /**
@@ -382,4 +412,52 @@
 
         return states;
     }
+
+    /**
+     * 一次权限申请，从提交保存到收到系统结果为止
+     */
+    private static final class PendingRequest {
+        final Fragment fragment;
+        final Activity activity;
+        final PermissionListener listener;
+        final int requestCode;
+        final String[] permissions;
+        PermissionEntity entity;
+
+        PendingRequest(Fragment fragment, Activity activity, PermissionListener listener,
+                int requestCode, String[] permissions) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            // Copied because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+        }
+
+        /**
+         * 按当前授权状态重新生成Entity，如果已经全部授权则直接回调
+         * @return 是否已经回调
+         */
+        boolean answerIfGranted() {
+            entity = new PermissionEntity();
+            entity.setListener(listener);
+            entity.setRequestCode(requestCode);
+            // onRequestPermissionsResult needs the activity for rationale checks and for reading
+            // and saving stored results.
+            entity.setActivity(activity);
+            entity.checkPermissions(permissions, activity);
+
+            ArrayList<String> grantedList = entity.getGrantedList();
+            if(grantedList.size() != permissions.length) {
+                return false;
+            }
+            int[] result = new int[grantedList.size()];
+            for(int i = 0;i < grantedList.size();i++) {
+                result[i] = PermissionConfig.granted;
+            }
+            listener.onRequestPermissionsResult(
+                    requestCode, PermissionUtils.toStringArray(grantedList), result);
+            return true;
+        }
+    }
 }
